There is no plain way to build this factory for a variant number known only at runtime. The int overload ignores its argument and always gives variant 1. Every other variant needs a typed null of a particular tag class. The primary constructor accepts any int, even one with no meaning. Callers need a checked way to ask for variant 0 to 9 by number.

The factory has ten ways to fix `variant`. The (container, BaseInjector) form gives 0. The (container, BaseInjector, int) form always gives 1, whatever int it receives. The Object form gives 2, and each tag-typed overload gives 3 to 9 from its parameter type alone. The field comment says values 0 to 8 have their own case and every other value, 9 included, goes to default. So the only constructor that takes the variant from its argument is the primary (container, AndroidInjector, int) one. It checks nothing: 42 or -1 is stored as is and quietly behaves like variant 9. Code that holds a variant as a number has two choices. It can switch over seven tag types and write typed nulls, or it can cast its BaseInjector to AndroidInjector<Object> and call the primary constructor with no range check.

I want a static factory method, `ofVariant(container, injector, variant)`. It casts the injector the same way the other overloads do, rejects anything outside 0 to 9, and delegates to the primary constructor. Fixing the int overload is not an option. Some callers pass 0 to it today and rely on getting variant 1, so making it honour its argument would silently turn those into variant 0. A new constructor is also out: (AppComponent, BaseInjector, int) is already taken, and another arity would be confusing next to so many overloads. A named static method states what it does and leaves every existing constructor alone. I also add a public `LAST_VARIANT` constant set to 9. The bound then has a name that callers can loop or check against, and it lives next to the field comment that describes the range.

An example shows the gap. Today `new InjectionTargetInjectorFactory(c, i, 5)` with i typed as BaseInjector gives variant 1, and the 5 is lost. With the new method, `ofVariant(c, i, 5)` gives variant 5, the same as passing a typed-null InjectionTargetInjectorFactoryVariantFive. Out of range is the other case. Today the primary constructor with 12 stores 12, and the field comment says such a value reaches default. `ofVariant(c, i, 12)` throws IllegalArgumentException instead, and the message names both the bound and the rejected value.

The edge cases are the ends of the range. 0 and 9 must both be accepted, so the test is strict less-than-zero or greater-than-LAST_VARIANT. `variant` stays public and mutable, so the method only governs the starting value. I say that in its Javadoc rather than claiming create can never reach default with an odd value. Nothing else has to change. The existing constructors, their mapping and the primary constructor's lack of checking all stay as they are, so every current call keeps the variant it gets today. I update the field comment so it points at the new bound.

A test should cover several things. `ofVariant` should return variants 0 and 9 unchanged. It should throw for -1 and for 10. For every value from 0 to 9 it should match what the matching tag constructor gives, which pins the mapping the overloads already encode. The stored container should be the one passed in.

@@ -17,9 +17,13 @@
 public final class InjectionTargetInjectorFactory implements AndroidInjector.Factory<Object> {
     /**
      * Public and mutable. Values 0 to 8 each have their own case, and any other value, including
-     * 9, reaches default.
+     * 9, reaches default. ofVariant accepts only values from 0 to LAST_VARIANT.
      */
     public int variant;
+    /**
+     * Highest variant that a constructor sets; ofVariant rejects anything above it or below 0.
+     */
+    public static final int LAST_VARIANT = 9;
     /**
      * Handed to each InjectionTargetInjector that create builds.
      */
@@ -182,4 +186,18 @@
         // InjectionTargetInjector constructor.
         this(container, (AndroidInjector<Object>) injector, 0);
     }
+
+    /**
+     * Builds a factory whose variant is the given number, which the (container, BaseInjector, int)
+     * overload cannot do because it ignores its int. The caller needs no typed null to pick a
+     * variant. Values outside 0 to LAST_VARIANT are rejected, so the factory starts with a variant
+     * that one of the constructors above could also have given; the public field may still be
+     * changed afterwards.
+     */
+    public static InjectionTargetInjectorFactory ofVariant(AppComponent container, BaseInjector injector, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ": " + variant);
+        }
+        return new InjectionTargetInjectorFactory(container, (AndroidInjector<Object>) injector, variant);
+    }
 }
